The volume overlay shows only two speaker icons: a muted one when the volume is exactly 0 and the full speaker with two sound waves for every other value. A volume of 3 therefore looks the same as a volume of 100, and the icon says nothing about how loud playback is. Add a low-volume state so that small non-zero volumes show a speaker with a single short wave. Muted and high volumes should look as they do now, and the icon should still be built only once and reused on later recompositions.

Case 4 draws the USB volume overlay. It is a row holding an icon, a 120-wide track filled to volume / 100.0F, and the number itself. The icon is chosen by `volumeState.volume == 0`. Zero picks the "AutoMirrored.Rounded.VolumeOff" vector cached in `x4.d_2.b`. Anything else picks "AutoMirrored.Rounded.VolumeUp", cached in `AlbumScreens.cachedIconB`. Each vector is built lazily from path commands, and the cache field is written only after `imageVector.b()` returns.

That makes the icon a binary mute indicator, and the overlay carries volume information in the icon that it could show but does not. The usual speaker set has a middle state, a speaker with only the inner wave, for quiet levels. The gap is visible right here: every non-zero value collapses into the same icon. Take two inputs. Volume 5 gives the VolumeUp vector and a fill of 0.05 of the track. Volume 90 gives the same VolumeUp vector and a fill of 0.9. After the change, volume 5 shows the low-volume speaker, volume 90 still shows VolumeUp, and volume 0 still shows VolumeOff.

I want the tier decision in one small static method rather than inline comparisons in the composable body. It is then a pure function of an int, it can be unit-tested without a composer, and the threshold lives in one named constant instead of a bare literal inside a long block of path code. The method returns 0 for mute, 1 for low and 2 for full. Case 4 switches on that value with an if / else-if / else chain, which matches the existing branch style.

For the threshold I read the volume as a 0..100 scale, because the track fill divides it by 100.0F. I put the low band at values from 1 up to, but not including, 50. I expose it as a public static final int so that a caller or a test can refer to the boundary rather than repeating 50. Volume 49 shows the low icon and volume 50 shows the full one.

Negative values need care. Today a negative volume is not 0, so it gets VolumeUp. A plain `volume < LOW_VOLUME_LIMIT` test would quietly move negatives to the low icon. I don't want the new option to change what existing inputs produce outside its own band, so the low tier requires `volume > 0 && volume < LOW_VOLUME_LIMIT`, and negatives keep landing on the full icon as before. Values above 100 are not low either, so they also keep the full icon.

For the vector, I follow the lazy-cache pattern the other two icons use. I add a new private static field in this class, `cachedVolumeDownIcon`, instead of reaching into `x4.d_2` or `AlbumScreens`, which belong to other code and may be shared. The field is read first. On null the vector is built, and only after `imageVector.b()` returns is the result stored. A failure during building then leaves the field null and the build is retried on the next composition, exactly as the existing comment describes for the mute icon. The field is not synchronized, just like the two existing caches, since composition reads and writes it on one thread.

I derive the path from the VolumeUp path already in this block so that the three icons match visually. The speaker body uses the same command sequence with its absolute points moved two units right: start at 5,10, then the absolute points become 14,6.41, 9,9 and 6,9. The relative segments stay unchanged. Then comes the inner wave with the same relative commands, starting at 18.5,12 instead of 16.5,12. The outer wave is left out. I checked that the body still closes: starting at 5,10, the relative moves bring the pen to 14,17.58 before the absolute point at 14,6.41, and the final segment returns to 5,10. The name is "AutoMirrored.Rounded.VolumeDown", and the constructor arguments, the fill and the trailing `l0.e_2.a` call are copied from the neighbouring builds so that size, viewport and fill type are identical.

The existing comment above the branch says that 0 selects the mute vector and "any other value selects the other one". That becomes false, so I rewrite it to describe three tiers and point at the new constant. I keep the sentence about each vector being built at most once and cached in a static field, since it still holds for all three. The class header also gets one sentence saying that case 4 chooses among a mute, a low and a full speaker vector, so a reader of the summary isn't misled.

Nothing else in case 4 moves. The icon is still passed to `K.f0_2.b` with the same size, tint and flags. The track fill and the numeric text still use the raw `volume`. The row and box open and close in the same order. Because only the icon choice differs, the composable's structure is the same for every volume, and no slot-table positions shift between tiers. All three branches only assign `volumeIcon` and their own cache field.

Callers are unaffected. The constructor, the public `switchId` and `captured` fields and `resetAndLaunchAnimations` keep their signatures. The other sites build the host with ids 1, 3, 5, 6 and 8 and never reach case 4. The new members are additions: one public constant, one package-visible static method and one private field.

I considered passing the threshold through the captured payload or adding it to `UsbDriverState`. The payload type for case 4 is fixed by the callers that build the host, and that state type belongs to another package. A constant keeps the option local to the overlay that uses it. If it ever needs to be user-configurable, the helper is the single point to change.

A test should pin the tier function at its edges. 0 gives 0. 1 and 49 give 1. 50 and 100 give 2. -1 gives 2, so the old negative behaviour is preserved. The test should also confirm that `LOW_VOLUME_LIMIT` is the value that flips 1 to 2. A Compose UI test, if there is one, could render the overlay at volume 10 and check that the low vector is built and then reused: a second composition should not rebuild it, because the field is already set.

@@ -5,6 +5,7 @@
  * through the composer. Most bodies return J3.n_2.a, but case 5 builds and returns a combined
  * Z.q_2 modifier. The static resetAndLaunchAnimations helper works on the same SwipeOffsets type
  * that case 5 captures: it stores a position and replaces the shared N.d0_2 job list.
+ * Case 4 chooses among a mute, a low and a full speaker vector for its volume value.
  */
 package app.ui;
 
@@ -43,11 +44,31 @@
    */
   public final Object captured;
 
+  /**
+   * Volumes from 1 up to this value, exclusive, show the low-volume speaker in case 4 instead of
+   * the full one. Zero still shows the muted speaker, and this value and above the full one.
+   */
+  public static final int LOW_VOLUME_LIMIT = 50;
+
+  /* Low-volume vector for case 4, built on first use and reused by later compositions. */
+  private static l0.f_2 cachedVolumeDownIcon;
+
   public ComposeLambdaHost(
       int switchId,
       Object captured) {
     this.switchId = switchId;
     this.captured = captured;
+  }
+
+  /*
+   * Picks the speaker tier for a volume: 0 for mute, 1 for low and 2 for the full icon. Only
+   * positive values below LOW_VOLUME_LIMIT are low, so negative volumes keep the full icon.
+   */
+  static int volumeIconTier(int volume) {
+    if (volume == 0) {
+      return 0;
+    }
+    return volume > 0 && volume < LOW_VOLUME_LIMIT ? 1 : 2;
   }
 
   /* Stores the touch position and restarts the animations toward it; ignored while the area has no size. */
@@ -244,10 +265,12 @@
         N.e_2.e0(composer, setModifier, rowModifier);
         UsbDriverState volumeState = (UsbDriverState) captured;
         l0.f_2 volumeIcon;
-        // A volume of exactly 0 selects the mute-style vector, and any other value selects the
-        // other one. Each vector is built at most once and kept in a static field, so later
-        // compositions reuse the cached object instead of rebuilding its path.
-        if (volumeState.volume == 0) {
+        // A volume of exactly 0 selects the mute-style vector, positive values below
+        // LOW_VOLUME_LIMIT select the low-volume vector, and any other value selects the full one.
+        // Each vector is built at most once and kept in a static field, so later compositions
+        // reuse the cached object instead of rebuilding its path.
+        int iconTier = volumeIconTier(volumeState.volume);
+        if (iconTier == 0) {
           volumeIcon = x4.d_2.b;
           if (volumeIcon == null) {
             // The path coordinates below are in the 24 by 24 viewport declared here. Their order
@@ -305,6 +328,37 @@
             // Caching happens only after imageVector.b() returns, so a failure while building
             // leaves the field null and the build is tried again on the next composition.
             x4.d_2.b = volumeIcon;
+          }
+        } else if (iconTier == 1) {
+          volumeIcon = cachedVolumeDownIcon;
+          if (volumeIcon == null) {
+            // The speaker body and the inner wave of the full icon, moved two units to the right,
+            // without the outer wave.
+            l0.e_2 imageVector = new l0.e_2("AutoMirrored.Rounded.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+            int defaultFillType = l0.L_2.a;
+            g0.V_2 fill = new g0.V_2(g0.t_2.b);
+            N.Z0_2 pathBuilder = new N.Z0_2(3);
+            pathBuilder.r(5.0F, 10.0F);
+            pathBuilder.w(4.0F);
+            pathBuilder.l(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            pathBuilder.o(3.0F);
+            pathBuilder.q(3.29F, 3.29F);
+            pathBuilder.l(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+            pathBuilder.p(14.0F, 6.41F);
+            pathBuilder.l(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            pathBuilder.p(9.0F, 9.0F);
+            pathBuilder.p(6.0F, 9.0F);
+            pathBuilder.l(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            pathBuilder.j();
+            pathBuilder.r(18.5F, 12.0F);
+            pathBuilder.l(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+            pathBuilder.w(8.05F);
+            pathBuilder.l(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+            pathBuilder.j();
+            l0.e_2.a(imageVector, pathBuilder.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+            volumeIcon = imageVector.b();
+            cachedVolumeDownIcon = volumeIcon;
           }
         } else {
           volumeIcon = AlbumScreens.cachedIconB;
